The largest size a stored image may decode at is fixed at 1200 by 960 pixels, and nothing lets an app change it. Screens that show only small icons still decode big bitmaps. Callers should be able to set their own limit, with bad values rejected.

When an image is found in app storage, displayImage decodes it with an inSampleSize taken from calcSampleSize. That method doubles the sample size until both outWidth / sampleSize and outHeight / sampleSize fall below maxWidth and maxHeight. Those two statics start at 1200 and 960 and nothing ever assigns them again. The cached bitmaps live in an LRU sized at a tenth of the memory class, so an app that only shows icons wastes that budget on large decodes, and it has no way to ask for smaller ones.

I'll add a public static setter that takes a width and a height and stores them. The fields are already static and not final, so a setter fits how the class is built. Callers such as BannerView and MixNewAdapter reach the loader only through static displayImage, so the limit should be set the same static way and not through the instance. The setter will not need getInstance first, because calcSampleSize reads only these two fields. I will mark the fields volatile so a value set on one thread is seen by decodes on another. An exact pair of limits across threads does not matter, because the worst case is one decode at a slightly different sample size.

A width or height below 1 is rejected with IllegalArgumentException. A zero limit would make the loop keep going even after the quotient reaches zero, since 0 >= 0, and a negative limit means nothing. A limit of 1 is allowed. The loop still ends, because the quotient reaches 0, which is below 1. When the bounds can't be read, outWidth is -1, so -1 / 1 >= width is false and the result stays 1. The defaults do not change, so apps that never call the setter behave as before. Images fresh from the network go through ImageDownloadTask and are probably decoded elsewhere, so this limit probably applies only to the storage path. The comment in calcSampleSize quotes 1200 as if it were fixed, so it has to say those are the defaults. A test should pin the rejection of 0 and the sample size for a custom limit.

Take a 1000 by 800 file. With the defaults, 1000 < 1200 and 800 < 960, so the sample size is 1. After setting 640 by 480, 1000 >= 640 forces 2, which gives 500 by 400, below both limits, so the sample size is 2.

@@ -26,8 +26,18 @@
    static LinkedHashMap softCache;
    private static LruCache memoryCache;
    private static ImageLoader instance;
-   private static int maxWidth = 1200;
-   private static int maxHeight = 960;
+   private static volatile int maxWidth = 1200;
+   private static volatile int maxHeight = 960;
+
+   // Sets the size limit for decoding files from storage; the defaults are 1200 x 960.
+   public static void setMaxDecodeSize(int width, int height) {
+      if(width < 1 || height < 1) {
+         throw new IllegalArgumentException("max decode size must be positive: " + width + "*" + height);
+      }
+
+      maxWidth = width;
+      maxHeight = height;
+   }
 
    private ImageLoader(Context context) {
       int memoryClass = ((ActivityManager)context.getSystemService("activity")).getMemoryClass();
@@ -137,8 +147,9 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
       Logger.debug("\u56fe\u7247\u5927\u5c0f------" + options.outWidth + "*" + options.outHeight);
-      // Example: 3000 x 2000 gives 1500 x 1000 at 2, still too wide, then 750 x 500 at 4, so 4.
-      // The limits are exclusive, so an image exactly 1200 wide needs 2. If the bounds can't be
+      // Example with the default limits: 3000 x 2000 gives 1500 x 1000 at 2, still too wide, then
+      // 750 x 500 at 4, so 4. The limits are exclusive, so with the defaults an image exactly 1200
+      // wide needs 2. If the bounds can't be
       // read, outWidth is -1 and the result stays 1.
       while(options.outWidth / sampleSize >= maxWidth || options.outHeight / sampleSize >= maxHeight) {
          sampleSize <<= 1;
